The service factory picks what to build from a bare integer, and every integer it does not recognise falls into the default branch and quietly builds an update manager. A wrong index, such as 7 or -1, therefore wires the wrong service into the application without any error, and the mistake only shows up later as a strange cast failure or odd behaviour far from its cause. Each index should have a readable name. The update manager should be built only for its own index. Any other index should be rejected as soon as the factory is created, with a message that names the bad value.

Today the factory is a Function0 whose invoke method switches on the integer index it was built with. Cases 0 to 5 build the settings, the claim session, the growth database, the growth repository, the todo database and the todo repository. The default branch builds an UpdateManager from app and app.getSettings(). The application makes one factory per lazy property and passes the literals 0 to 6, with 6 meant for the update manager. Nothing in the switch says that 6 is the update manager. It gets there only because no other case matches.

That fallthrough is the weakness. The index is a public final int and the constructor accepts any value, so new ServiceFactory(app, 7) or new ServiceFactory(app, -1) builds an object that looks fine. When its lazy value is first read, it returns an UpdateManager. The lazy properties are probably read with a cast to the type the caller expects, so the error would surface as a ClassCastException at some later getter, or not at all if the value is only passed on. Nothing in the file ties a number to a service, so a reader has to count the cases to learn that 3 means the growth repository.

I want each index to have a name, and I want the factory to refuse indices it does not know. I add seven public static final int constants: SETTINGS, CLAIM_SESSION, GROWTH_DATABASE, GROWTH_REPOSITORY, TODO_DATABASE, TODO_REPOSITORY and UPDATE_MANAGER. Their values are 0 to 6, in the order the cases already use. Because they are compile-time constants, they can serve as case labels, so the switch reads by name and none of the case bodies has to change. The class comment now says that the index must be one of these constants.

The update manager gets its own labelled case, UPDATE_MANAGER, with the same body the default branch has now. That body still reads TinyApplication.STABILITY into version and still returns new UpdateManager(app, app.getSettings()). The comment in the claim session case compares that case to "UpdateManager in the default case". That stops being true once the update manager has its own case, so the comment has to say the UPDATE_MANAGER case instead. The default branch then throws an IllegalStateException naming the index.

The real check belongs in the constructor. It throws an IllegalArgumentException with the text "Unknown service index: " plus the value when the index is below SETTINGS or above UPDATE_MANAGER. Failing there matters because the application builds these factories in field initialisers and hands them to LazyKt.lazy. A bad index then fails while the application object is being built, which is close to the typo, and not on whatever later path first touches the property. After that check the default branch in invoke should never run. I keep it as a guard so the switch still covers every int. I do not want to drop it and make UPDATE_MANAGER the fallthrough again, because that would bring back the silent behaviour on any path that gets around the constructor.

I thought about an enum instead of int constants. It is more type-safe, but the constructor signature and the public index field would change, and the application passes plain ints today. The int constants keep new ServiceFactory(this, 0) through new ServiceFactory(this, 6) compiling and behaving exactly as now, and the application can move to the names later if it wants. The range check is enough because the values are contiguous from 0 to 6.

Two examples. With index 6, the present lines miss every case, reach default and return new UpdateManager(app, app.getSettings()). The new lines pass the constructor check, since 6 is not above UPDATE_MANAGER, match case UPDATE_MANAGER and return the same object. With index 7, the present lines also reach default and return an UpdateManager, with no sign that anything is wrong. The new lines throw IllegalArgumentException("Unknown service index: 7") from the constructor, so no factory exists to be wrapped in a lazy. The same happens for -1. Indices 0 to 5 take exactly the branches they take now, and the migration setup in the todo database case is untouched.

The bodies stay as they are: the reads of TinyApplication.STABILITY, the todo builder, the two version numbers added to builder.n and the call to builder.l.a. Only the labels, the constants, the constructor, the class comment, the claim session comment and the last two branches change. No new import is needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin the seven constant values to 0 to 6, so that renumbering them cannot quietly remap the application's literals. It should check that constructing with 7 and with -1 throws IllegalArgumentException and that the message contains the bad value. It should also check that index 6 still builds an update manager rather than hitting the new default branch.

@@ -17,12 +17,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds one of the application's services; index picks which one. */
+/**
+ * Builds one of the application's services; index picks which one and must be one of the
+ * constants below. Any other index is rejected when the factory is created.
+ */
 public final class ServiceFactory implements Function0<Object> {
+    /** Index of the shared {@link AppSettings}. */
+    public static final int SETTINGS = 0;
+    /** Index of the {@link ClaimSession}. */
+    public static final int CLAIM_SESSION = 1;
+    /** Index of the {@link GrowthDatabase}. */
+    public static final int GROWTH_DATABASE = 2;
+    /** Index of the {@link GrowthRepository}. */
+    public static final int GROWTH_REPOSITORY = 3;
+    /** Index of the {@link TodoDatabase}. */
+    public static final int TODO_DATABASE = 4;
+    /** Index of the {@link TodoRepository}. */
+    public static final int TODO_REPOSITORY = 5;
+    /** Index of the {@link UpdateManager}. */
+    public static final int UPDATE_MANAGER = 6;
+
     public final TinyApplication app;
     public final int index;
 
     public ServiceFactory(TinyApplication tinyApplication, int index) {
+        if (index < SETTINGS || index > UPDATE_MANAGER) {
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        }
         this.index = index;
         this.app = tinyApplication;
     }
@@ -31,24 +52,24 @@
     public final Object invoke() {
         TinyApplication app = this.app;
         switch (index) {
-            case 0: {
+            case SETTINGS: {
                 int version = TinyApplication.STABILITY;
                 return new AppSettings(app);
             }
-            case 1: {
+            case CLAIM_SESSION: {
                 int version = TinyApplication.STABILITY;
-                // ClaimSession, like UpdateManager in the default case, receives app.getSettings()
+                // ClaimSession, like UpdateManager in the UPDATE_MANAGER case, receives app.getSettings()
                 // rather than a new AppSettings.
                 return new ClaimSession(app, app.getSettings());
             }
-            case 2: {
+            case GROWTH_DATABASE: {
                 int version = TinyApplication.STABILITY;
                 return (GrowthDatabase) l2.m_2.j(app, GrowthDatabase.class, "tiny-growth.db").a();
             }
-            case 3: {
+            case GROWTH_REPOSITORY: {
                 return new GrowthRepository((GrowthDatabase) app.growthDatabase.getValue());
             }
-            case 4: {
+            case TODO_DATABASE: {
                 int version = TinyApplication.STABILITY;
                 t1.q_2 builder = l2.m_2.j(app, TodoDatabase.class, "tiny-todos.db");
                 TodoTable todoTable = TodoDatabase.MIGRATION_1_2;
@@ -71,13 +92,17 @@
                 builder.l.a(Arrays.copyOf(todoTableArr, 1));
                 return (TodoDatabase) builder.a();
             }
-            case 5: {
+            case TODO_REPOSITORY: {
                 int version = TinyApplication.STABILITY;
                 return new TodoRepository(((TodoDatabase) app.todoDatabase.getValue()).getTodoDao(), new AlarmScheduler(app));
             }
-            default: {
+            case UPDATE_MANAGER: {
                 int version = TinyApplication.STABILITY;
                 return new UpdateManager(app, app.getSettings());
+            }
+            default: {
+                // The constructor already rejects unknown indices; this keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown service index: " + index);
             }
         }
     }
